The classroom dropdown shows only a start time and never the day. When the list covers more than one day, two classes with the same title and hour look identical, so a parent can reserve the wrong one. When classrooms fall on several days, the open menu should gather them under a readable date heading per day. Days should follow the order in which they first appear, and classrooms should keep their given order within a day. Single-day lists, the blank clearing row, the row texts and the reported selection should stay as they are.

Each row in the menu prints classroom.title, then the hour and minute from startDate, then an age label. The time comes from splitting startDate on "T", taking the second piece and splitting that on ":". The first piece, which holds the day, is thrown away, so nothing in the row tells the user which day a classroom belongs to.

This is harmless while every classroom in the list is on the same day. It becomes a real problem as soon as the list spans two days. Take two classrooms titled "Maternal" with the same age range, one with startDate "2024-03-10T09:30:00" and the other with "2024-03-17T09:30:00". Under the present lines both rows read "Maternal", "09:30h" and the same age text. The user has to guess, although onValueChange reports two different Classroom objects.

The data needed to tell them apart is already in startDate, so I do not need anything new from the caller. I take the text before the first "T" as the day. The existing split also cuts at the first "T", so day and time come from the same boundary and cannot disagree.

The smallest fix would be to add the date to each row's time line. I prefer headings. On a list with many classes per day, repeating the date in every row adds noise, and the user still has to compare dates line by line. A heading states the day once and lets the eye skip to the right block. It also leaves the row texts exactly as they are.

I show headings only when there is more than one day. With a single day there is nothing to distinguish, and a heading would only push the rows down. Callers whose lists cover one day therefore keep the menu they have now: the blank row, followed by the classrooms in their given order.

For the grouping I use groupBy on the list, which returns a map that keeps keys in order of first appearance and keeps element order inside each group. I do not sort the days, because the caller chose the order and may have a reason for it. The one visible reordering happens when days are interleaved. A list with days 10, 17, 10 becomes the two classrooms of day 10 followed by the one of day 17. That is required, because otherwise the heading for day 10 would appear twice.

I considered wrapping the grouping in remember with classrooms as the key, and decided against it. If a caller passes an observable list and changes it in place, the key is the same instance and compares equal to itself, so the menu would keep showing old groups. The present forEach reads the list directly and has no such trap. Computing the groups inside the menu content keeps that property, and the cost for a list of classrooms is negligible.

The heading text needs some care. The raw day would be "2024-03-10", which is unambiguous but not friendly, and the weekday matters when choosing a class. I parse it and format it with the platform's full date style in the device's default language. In US English the two example days become "Sunday, March 10, 2024" and "Sunday, March 17, 2024". I use java.text rather than java.time, because java.time needs a newer Android level or desugaring, and I would have to check the build setup before relying on it.

The year-month-day shape of that text is probably what the server sends, but these lines do not prove it, so the formatter must not fail on anything else. The parse overload that takes a ParsePosition returns null instead of throwing, and in that case I show the day as written. I also turn lenient parsing off. With lenient parsing, "10-03-2024" would be read as year 10 with day number 2024 and rolled over into a meaningless date. With strict parsing it is rejected, and the user sees "10-03-2024".

Strict parsing has one side effect that I want to avoid. In a time zone where daylight saving begins at midnight, that midnight does not exist, and a strict parser in that zone would refuse the day. I therefore parse and format in UTC, where every day has a midnight. Because both steps use the same zone, the day cannot shift between them, and it stays the day written in startDate, just as the hour in the row is the hour written there.

The grouped loop adds a nesting level around a row that is already deep. I therefore move the row into its own private composable, which takes the classroom and an onClick. The click still calls onValueChange with the classroom and then flips expanded, and that lambda stays in the selector because it touches the selector's state. The contents of the row, including the two age strings, move over without any change in meaning.

The heading is a plain Text across the width of the menu, not a DropdownMenuItem. It must not be clickable, because a tap on a day has no classroom to report. A light tint of onSurface and bold text set it apart from the rows, and heading semantics let a screen reader announce it as a heading. Its 16.dp side padding is meant to line up with the default padding of the Material menu item.

A few inputs behave as they do today. A null or empty list gives no groups, so only the blank row that passes null remains, and it stays above the first heading. A startDate without a "T" still fails when its row reads the time. Grouping itself does not fail on such a value, because substringBefore returns the whole string when the delimiter is missing. Deciding what a row should show without a time is a separate question, and I leave it alone.

A Compose UI test should open the menu with the two "Maternal" classrooms and find two different headings, then click the second row and check that onValueChange receives the classroom of day 17. A second case should use one day and assert that no heading exists. A third should pass the interleaved days and check that each heading appears once, with its classrooms in their given order. The device language should be fixed in these tests, because the heading text depends on it. A day such as "10-03-2024" is worth including in a two-day list to pin the raw fallback.

@@ -4,10 +4,12 @@
  * from the value parameter, so the caller must pass the new text after a pick. Presses seen
  * through the shared interaction source flip the expanded flag, and the field's measured width
  * sets the menu's width. Each row shows the classroom title, a start time cut from startDate and
- * an age label.
+ * an age label. When the classrooms fall on more than one day, the rows are grouped under a
+ * heading with the date of each day.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -51,6 +55,11 @@
 
 import br.com.velrerix.comevangmissaocristo.R
 import br.com.velrerix.domain.model.kids.Classroom
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun CheckDropDownSelector(
@@ -139,6 +148,11 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
+            // Keyed by the text before the first "T" of startDate. groupBy keeps the days in order
+            // of first appearance and the classrooms of a day in the caller's order.
+            val classroomsByDay =
+                classrooms.orEmpty().groupBy { it.startDate.substringBefore("T") }
+
             // This first item has no content and passes null, so it shows as a blank row that
             // clears the selection.
             DropdownMenuItem(
@@ -147,45 +161,82 @@
                     expanded = !expanded
                 }
             ) { }
-            // A null classrooms list leaves only the blank clearing item.
-            classrooms?.forEach { classroom ->
-                DropdownMenuItem(
-                    onClick = {
-                        onValueChange(classroom)
-                        expanded = !expanded
-                    }
-                ) {
-                    Column(
-                        modifier = Modifier.padding(vertical = 4.dp)
-                    ) {
-                        // Takes the text after the first "T" and splits it on ":". For example
-                        // "xxxxT09:30:00" gives ["09","30","00"], shown as "09:30h". A startDate
-                        // with no "T" makes [1] throw, and one with no ":" after the "T" makes
-                        // hhmm[1] throw.
-                        val hhmm: List<String> =
-                            classroom.startDate.split("T")[1].split(":")
-
-                        Text(text = classroom.title)
-                        Text(
-                            text = "${hhmm[0]}:${hhmm[1]}h",
-                            style = TextStyle(fontSize = 12.sp)
-                        )
-                        // When minAge equals maxAge, the single-age string gets only minAge.
-                        // Otherwise the range string gets minAge and then maxAge.
-                        Text(
-                            text = if (classroom.maxAge == classroom.minAge) stringResource(
-                                id = R.string.kids_age_text,
-                                classroom.minAge
-                            ) else stringResource(
-                                id = R.string.kids_reservation_class_age,
-                                classroom.minAge,
-                                classroom.maxAge
-                            ),
-                            style = TextStyle(fontSize = 12.sp)
-                        )
-                    }
+            // A null classrooms list gives no days and leaves only the blank clearing item.
+            classroomsByDay.forEach { (day, dayClassrooms) ->
+                // A single day needs no heading, since there is no other day to confuse it with.
+                if (classroomsByDay.size > 1) {
+                    ClassroomDayHeader(day = day)
+                }
+                dayClassrooms.forEach { classroom ->
+                    ClassroomMenuItem(
+                        classroom = classroom,
+                        onClick = {
+                            onValueChange(classroom)
+                            expanded = !expanded
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+// Not a DropdownMenuItem, because a tap on a day has no classroom to report.
+@Composable
+private fun ClassroomDayHeader(day: String) {
+    Text(
+        text = formatDay(day),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .semantics { heading() },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun ClassroomMenuItem(classroom: Classroom, onClick: () -> Unit) {
+    DropdownMenuItem(onClick = onClick) {
+        Column(
+            modifier = Modifier.padding(vertical = 4.dp)
+        ) {
+            // Takes the text after the first "T" and splits it on ":". For example
+            // "xxxxT09:30:00" gives ["09","30","00"], shown as "09:30h". A startDate with no "T"
+            // makes [1] throw, and one with no ":" after the "T" makes hhmm[1] throw.
+            val hhmm: List<String> = classroom.startDate.split("T")[1].split(":")
+
+            Text(text = classroom.title)
+            Text(
+                text = "${hhmm[0]}:${hhmm[1]}h",
+                style = TextStyle(fontSize = 12.sp)
+            )
+            // When minAge equals maxAge, the single-age string gets only minAge. Otherwise the
+            // range string gets minAge and then maxAge.
+            Text(
+                text = if (classroom.maxAge == classroom.minAge) stringResource(
+                    id = R.string.kids_age_text,
+                    classroom.minAge
+                ) else stringResource(
+                    id = R.string.kids_reservation_class_age,
+                    classroom.minAge,
+                    classroom.maxAge
+                ),
+                style = TextStyle(fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+// Turns "2024-03-10" into a full date in the device's language, and returns any other text as it
+// is. UTC on both sides keeps the day from shifting and always has a midnight to parse.
+private fun formatDay(day: String): String {
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = utc
+    }
+    val date = parser.parse(day, ParsePosition(0)) ?: return day
+    return DateFormat.getDateInstance(DateFormat.FULL).apply { timeZone = utc }.format(date)
+}
